When readFromString fails partway through a payload, the configuration object is left half updated: everything decoded before the failure has already replaced the old settings, while everything after it still holds the previous values. The result is a mix that no sender ever produced, and a caller that handles the exception and keeps the object has no way to tell. A failed read should leave every setting exactly as it was before the call, with the same exception still reaching the caller. Successful reads, including those at lower protocol versions, must give the same results as today, and the encoded format must not change.

Today readFromString stores each value in its field the moment it comes off the stream. The last read of the method shows the pattern: mEmailPhishingAdminEmails is assigned directly from ois.readObject(). Any of these reads can throw, because the data may end early or hold something unexpected, and the method simply declares throws Exception. Whatever was stored before that point stays stored, so the object ends up with a front part from the new payload and a tail from the old state.

That matters here more than for a bag of unrelated values, because the settings only make sense together. A phishing indicator id from one configuration next to admin addresses from another describes nothing that was ever sent. Callers cast a decoded object to this type and pass it to handlePIMAppConfigChange, so these values do get acted on. Whether any caller reads repeatedly into one instance still has to be checked, but the method's own contract talks about fields being left unchanged, which only has meaning if an instance can already hold values.

The simplest shape for a fix is to decode somewhere else and take over the result only once decoding has finished. I keep the stream setup in readFromString, move the reads into a private readFields, and run that on a scratch object named decoded. Only after readFields returns does copyFieldsFrom(decoded) touch the real object. That last step is plain field assignment with nothing in it that can fail on the data, so the real object sees either all of the new values or none of them.

The scratch object cannot start out empty. The contract says that protocol 535 reads two groups and leaves the phishing fields unchanged, and a fresh instance would carry nulls, false and zeros for those fields, which the final copy would then write over good settings. So decoded first takes a copy of the current object, and readFields overwrites just the groups that the version covers. Below 510 no group is read at all and the copy brings the same values back, which is what happens now.

I considered local variables for every value, but then each one needs a declaration outside its version check and a second round of version checks to assign it. Catching the exception and restoring a snapshot would also work, but it needs the same field copy plus a rethrow, and it lets the half-updated state exist on the real object for a while. Decoding aside leaves the reads themselves as they stand. The copy shares references to the list and the array, which is fine because decoding replaces those references and never modifies what they point to.

Take an object with mEmailPhishingIndicatorId 3 and admin emails holding one address, and a payload at protocol 740 that carries indicator id 4 but ends just before the admin emails. Under the present lines the final readObject throws, the indicator id is already 4, and the old address is still there. Under the new lines the same exception comes out, but 4 only ever reached decoded, so the object still reports 3 with its old address. With a complete payload at 535, both forms take the first two groups and keep 3.

The cost is one more place that has to know every field. If someone adds a setting to the reads and forgets copyFieldsFrom, the value is decoded and then silently lost. The comment on writeToString already tells people where new fields belong, so I extend it to mention this too. The comment on readFromString also gains the promise about failures. This gives no guarantee to another thread that looks at the object while the final copy runs, and I do not claim one.

A test should fill an object from one complete payload, then read a truncated second payload at 740 and check that an exception is thrown and that every getter still returns the first payload's values. Cutting the data at several points covers a failure in each group. A second test should read a different complete payload at 535 and confirm that the phishing values survive while the earlier groups change. A full read at 740 that compares every getter, and writes the object out again to compare the bytes, would catch a field missing from the copy.

@@ -127,7 +127,9 @@
      * certificate-handling ordinal, five titles and five icon flags; from 535 the validation flag
      * and pinned list; from 740 the phishing settings. Each group assumes all earlier groups come
      * first in the stream, so a lower version reads only a prefix and ignores the rest; for
-     * example, protocol 535 reads two groups and leaves the phishing fields unchanged.
+     * example, protocol 535 reads two groups and leaves the phishing fields unchanged. If decoding
+     * fails at any point, the exception goes to the caller and every field keeps the value it had
+     * before the call.
      */
     @Override
     public void readFromString(byte[] data, int protocolVersion) throws Exception {
@@ -149,6 +151,19 @@
             }
         };
         
+        // Decode into a scratch object, so that a failure partway never reaches this one. It starts
+        // as a copy because groups past the protocol version must keep their current values.
+        MaaS360PIMAppConfig decoded = new MaaS360PIMAppConfig();
+        decoded.copyFieldsFrom(this);
+        decoded.readFields(ois, protocolVersion);
+        copyFieldsFrom(decoded);
+    }
+
+    /**
+     * Reads the groups covered by the protocol version straight into the fields of this object. A
+     * failure leaves them partly updated, so this is only meant to be called on a scratch object.
+     */
+    private void readFields(ObjectInputStream ois, int protocolVersion) throws Exception {
         if(protocolVersion>=510){
             // The value is an enum ordinal as written by writeToString, so reordering or removing
             // UntrustedCertHandling constants changes the meaning of stored data. An index outside
@@ -185,6 +200,33 @@
             mEmailPhishingAdminEmails=(String[])ois.readObject();
         }
     }
+
+    /**
+     * Takes over every field of the other object. The list and the array are shared, not cloned.
+     */
+    private void copyFieldsFrom(MaaS360PIMAppConfig other) {
+        mUntrustedCertHandlingConfig = other.mUntrustedCertHandlingConfig;
+        mBrandedEmailTitle = other.mBrandedEmailTitle;
+        mBrandedCalendarTitle = other.mBrandedCalendarTitle;
+        mBrandedContactsTitle = other.mBrandedContactsTitle;
+        mBrandedNotesTitle = other.mBrandedNotesTitle;
+        mBrandedTasksTitle = other.mBrandedTasksTitle;
+        mBrandedEmailIconAvailable = other.mBrandedEmailIconAvailable;
+        mBrandedContactsIconAvailable = other.mBrandedContactsIconAvailable;
+        mBrandedCalendarIconAvailable = other.mBrandedCalendarIconAvailable;
+        mBrandedNotesIconAvailable = other.mBrandedNotesIconAvailable;
+        mBrandedTasksIconAvailable = other.mBrandedTasksIconAvailable;
+        mValidateEmailServerCertificate = other.mValidateEmailServerCertificate;
+        mEmailServerPinnedCertificates = other.mEmailServerPinnedCertificates;
+        mIsEmailPhishingEnabled = other.mIsEmailPhishingEnabled;
+        mEmailPhishingPolicyId = other.mEmailPhishingPolicyId;
+        mEmailPhishingPolicyVersion = other.mEmailPhishingPolicyVersion;
+        mEmailPhishingShouldNotifyUser = other.mEmailPhishingShouldNotifyUser;
+        mEmailPhishingShouldNotifyAdmin = other.mEmailPhishingShouldNotifyAdmin;
+        mEmailPhishingCoaId = other.mEmailPhishingCoaId;
+        mEmailPhishingIndicatorId = other.mEmailPhishingIndicatorId;
+        mEmailPhishingAdminEmails = other.mEmailPhishingAdminEmails;
+    }
     
     @Override
     public String toString() {
@@ -216,7 +258,8 @@
     /**
      * Writes every field unconditionally, in the order readFromString expects at protocol 740 or
      * higher. New fields belong at the end, so that lower-version readers, which read only a
-     * prefix, still line up.
+     * prefix, still line up. They also have to be listed in copyFieldsFrom, or their decoded value
+     * is lost.
      */
     @Override
     public byte[] writeToString() {
